Any definition index without its own case silently builds an AppVersionChecker. A typo in a module's index, or a new definition registered without a matching case, therefore hands consumers an object of the wrong type, and the ClassCastException appears far from the cause. The AppVersionChecker definition should keep working, and any unknown index should fail immediately with a message naming it.

Today invoke switches on definitionIndex, and every value outside the explicit labels 0 to 28 lands in the default branch. That branch looks up AppSettings and returns a new AppVersionChecker. So the default is doing two jobs. It is the real definition for AppVersionChecker, probably registered under index 29, the next number after the last explicit case. It is also a catch-all for every index that has no meaning. The comments around the field and the constructor already admit this: an out-of-range index is not rejected and invoke "quietly returns an AppVersionChecker". For a dependency container that is the worst outcome. The consumer that asked for, say, a FeedRefresher gets an AppVersionChecker, and the failure only appears as a ClassCastException wherever that value is finally cast.

The fix is to split those two jobs. AppVersionChecker gets an explicit case 29 with exactly the body the default has now: the same casts, the same getClass checks and the same AppSettings lookup. The default then throws an IllegalStateException that names the offending definitionIndex. I considered a range check in the constructor, which would fail even earlier. The constructor comment, however, describes accepting any int as its contract, and a constructor exception would also change behaviour for code that builds an instance without invoking it. Throwing at invoke keeps construction unchanged and places the failure at the exact point where a wrong object would otherwise be produced. I keep the constructor as it is and only correct its comment.

The main edge case is whether 29 really is the index used for AppVersionChecker. That still has to be checked against the module that creates these definitions. If that module uses some other out-of-range number, it would now throw. Because the explicit cases run contiguously from 0 to 28, 29 is almost certainly right. The new default no longer casts or null-checks its arguments, since it produces nothing either way. A wrong argument type or a null now yields the IllegalStateException rather than a ClassCastException or NullPointerException, but only for indexes that never worked meaningfully anyway.

Several comments become false and need mending: the class header saying any other int "reaches the default branch", the field comment naming 29 as a default example, the constructor comment about returning an AppVersionChecker, the invoke javadoc claim that every branch ends in a new expression, and the inline note that each branch starts by casting.

As an example, new ModuleDefinition(29).invoke(scope, params) returns an AppVersionChecker both before and after. new ModuleDefinition(40).invoke(scope, params) returns an AppVersionChecker today and will throw IllegalStateException("Unknown definitionIndex 40"). A test should pin down both of these, and -1 as well.

@@ -5,8 +5,8 @@
  * class of each needed type to the eeg value's a method and casting the result. A type built by
  * one branch can therefore be requested by class in another: case 9 builds the FeedRefresher that
  * case 11 asks for. The view-model branches also read positional values from the lgd value before
- * their class-based lookups, and indexes 0 to 28 each have a case while any other int reaches the
- * default branch.
+ * their class-based lookups, and indexes 0 to 29 each have a case while any other int reaches the
+ * default branch, which throws.
  */
 package unnamed;
 
@@ -57,15 +57,16 @@
 public final class ModuleDefinition implements Function2 {
     /**
      * Set once in the constructor and never reassigned, so a given instance always takes the same
-     * branch of invoke. Values 0 through 28 select an explicit case. Anything else, such as 29,
-     * 500 or -1, falls to the default branch and builds an AppVersionChecker.
+     * branch of invoke. Values 0 through 29 select an explicit case, with 29 building an
+     * AppVersionChecker. Anything else, such as 30, 500 or -1, falls to the default branch, which
+     * throws IllegalStateException instead of building anything.
      */
     public final int definitionIndex;
 
     /**
      * Accepts any int without a range check, so an out-of-range index is not rejected here. It
-     * only shows up later, when invoke quietly returns an AppVersionChecker from the default
-     * branch instead of the expected type.
+     * shows up on the first invoke, which throws IllegalStateException naming the index rather
+     * than returning an object of an unexpected type.
      */
     public ModuleDefinition(int i) {
         this.definitionIndex = i;
@@ -73,16 +74,18 @@
 
     /**
      * Implements Kotlin's Function2 with raw types, so both arguments and the result are plain
-     * Object and callers must cast what comes back. Every branch ends in a new expression, so two
-     * calls on the same instance return two distinct objects. Reuse of an instance can only come
-     * from how the container treats this definition, not from anything done here.
+     * Object and callers must cast what comes back. Every case branch ends in a new expression,
+     * so two calls on the same instance return two distinct objects, while the default branch
+     * throws. Reuse of an instance can only come from how the container treats this definition,
+     * not from anything done here.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeObject, Object parametersObject) {
         // Dispatches on the stored index. For example, new ModuleDefinition(9).invoke(s, p) enters
         // case 9 and returns a FeedRefresher, while new ModuleDefinition(40) matches no label and
-        // enters default. Each branch starts by casting the arguments to eeg and lgd, which throws
-        // ClassCastException for a wrong type, whereas a null passes the cast unchanged.
+        // enters default, which throws IllegalStateException. Each case branch starts by casting
+        // the arguments to eeg and lgd, which throws ClassCastException for a wrong type, whereas
+        // a null passes the cast unchanged.
         switch (this.definitionIndex) {
             case 0: {
                 eeg scope = (eeg) scopeObject;
@@ -369,16 +372,19 @@
                 // A single SlideStoriesRepository lookup after the null checks.
                 return new FetchSlideStoriesUseCase((SlideStoriesRepository) scope.a(Reflection.getOrCreateKotlinClass(SlideStoriesRepository.class), null, null));
             }
-            // Catches every index outside 0 to 28, so both 29 and -1 land here. A new definition
-            // added without its own case label would therefore quietly build an AppVersionChecker
-            // from AppSettings.
-            default: {
-                eeg scope = (eeg) scopeObject;
-                lgd parameters = (lgd) parametersObject;
-                scope.getClass();
-                parameters.getClass();
+            case 29: {
+                eeg scope = (eeg) scopeObject;
+                lgd parameters = (lgd) parametersObject;
+                scope.getClass();
+                parameters.getClass();
+                // A single AppSettings lookup after the null checks.
                 return new AppVersionChecker((AppSettings) scope.a(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null));
             }
+            // Catches every index outside 0 to 29, such as 30 and -1. A new definition added
+            // without its own case label fails here with the offending index instead of quietly
+            // building an unrelated object.
+            default:
+                throw new IllegalStateException("Unknown definitionIndex " + this.definitionIndex);
         }
     }
 }
